Reloading the app manager after an app is installed, updated or removed is unreliable. A reload can hand the pager lists that another load is still filling in the background. Size results from the earlier load are counted toward the new one, so the "sizes ready" broadcast can fire too early or never. One failed size lookup also stops that broadcast for good.

Each reload also jumps back to the user tab and piles up another pager listener. An app update triggers two full reloads.

Reloads should show only complete, current lists, keep the selected tab, and signal completion exactly once per load.

Today every load goes through loadInstalledApps, which starts by replacing the activity fields userApps and systemApps with new empty lists and then fills them in place from the background thread. onPostExecute later reads those same fields when it builds the adapter. AsyncTask.execute runs tasks one after another on a shared serial executor, and onPostExecute is only posted to the UI thread.

Suppose a package event starts a second task just as the first one finishes its background work. The second task's doInBackground can begin resetting and filling the fields before the first task's onPostExecute runs. The first adapter then hands a half-built list, still being appended to from another thread, to a fragment. The fields are shared between tasks, and that is the root of the problem.

The fix I want is for each task to own its lists. The task builds into two lists it created itself, and only onPostExecute copies them into userApps and systemApps, on the UI thread, once they are complete and sorted. Because the fields are then written only from the UI thread, the adapter's getItem always reads a finished pair.

loadInstalledApps is public, so I keep it with the same behaviour for any caller: it builds into local lists and publishes them when done. The actual work moves into a private method that takes the two target lists and, optionally, the task, so the loop can stop early when the task is cancelled.

The second problem is the size counter used before Android O. loadInstalledApps zeroes processedCount and sets totalPackages at the start of every load. Size callbacks from the previous load can still be arriving at that point, and the callback increments processedCount no matter which load started it.

Take 121 installed apps, so totalPackages is 120. Suppose the first load's callbacks are at 50 when the second load resets the counter. The remaining 70 stale callbacks and the new ones all count together. The count reaches 120 after only 50 of the new load's results, and the completion broadcast fires while 70 of its apps have no sizes yet. The count then runs on to 190 and never equals 120 again.

I tag each load with a number, raised under the activity lock at the same moment totalPackages and processedCount are reset. Each lookup carries that number. A shared helper counts a result only when its number still matches, and sends the broadcast when the count reaches the total. In the same example, the 70 stale results are ignored and the broadcast goes out after the new load's 120th result.

onDestroy also raises the number, so results that arrive after the screen is gone no longer count or broadcast. Stale callbacks still write sizes onto their own AppInfo objects. Those objects belong to lists nobody shows any more, so this is harmless.

The same helper fixes a gap the existing comment admits: when the reflective getPackageSizeInfo call throws, no callback ever comes, and the broadcast can then never fire. The catch block now counts that app as done.

If the method lookup itself fails, it fails for every app. Each of the 120 failures is counted and the broadcast fires after the last one, instead of never.

In the callback, I count after the four size setters rather than before. A listener woken by the broadcast then finds the last app's sizes already set. The broadcast action string is unchanged.

Cancellation ties this together. reloadApps currently just replaces loadTask, so an older task keeps going and still installs its adapter. Now reloadApps cancels the previous task if it has not finished. It uses cancel(false) and relies on an isCancelled check at the top of each loop iteration, rather than interrupting a thread that sits in package manager calls.

A cancelled task never reaches onPostExecute, so its lists are never shown. It does start a fresh load number, so any lookups it already began stop counting once the next load starts.

onDestroy only cancelled a task whose status was RUNNING; AsyncTask sets that status as soon as execute is called, so a task queued behind another on the serial executor is already RUNNING. It now cancels anything not FINISHED. The progress bar needs nothing extra: the replacing task's onPreExecute has already shown it when execute was called.

On the tab side, setupTabs calls addOnPageChangeListener on every load. After three reloads, each page change calls setCurrentTab four times. It also forces setCurrentItem(0), so a user looking at system apps is thrown back to user apps whenever anything is installed.

I add the two listeners only once, guarded by a flag. Both listeners reach the pager and tab bar through the activity, so they keep working with every later adapter. The tab selection now follows whatever page the pager shows.

setupPager remembers the current item before setAdapter and restores it without animation afterwards, because a new adapter otherwise leaves the pager at the first page. For a user on position 1 who installs an app: today they land on position 0, and afterwards they stay on 1 with the system tab still selected. On the very first load the position is 0, so the initial screen looks the same as before.

Finally, an app update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both carrying EXTRA_REPLACING set to true. Today each of these starts a full load, so an update costs two.

The receiver now ignores a removal marked as replacing. The following addition performs the single reload and picks up the new version and update date. A real uninstall has no replacing flag, so it still reloads, and so does any addition.

Several comments describe the old flow: the file header, the field notes on loadTask, systemApps and processedCount, the size-lookup comments, setupTabs, and the task description. Each of these needs rewording.

Tests should pin down a few cases. Results from a superseded load number do not advance processedCount. A thrown reflection failure still counts. The broadcast fires exactly once when the count equals totalPackages. A cancelled task never replaces userApps or systemApps. A removal with EXTRA_REPLACING does not start a load. And a reload leaves the pager and the tab bar on the page they showed before.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps in two tabs, user and system, with names, versions, install and update
- * dates and sizes. A background AppLoadTask calls loadInstalledApps, which splits packages by the
- * system flag, sorts each list by name and asks loadAppSize for each app's sizes. When the task
- * ends on the UI thread, a new AppPagerAdapter hands the two lists to fragments and setupTabs
- * links the tab bar to the pager. A receiver for package add and remove events runs the whole load
- * again. Before Android O, sizes arrive in callbacks that are counted through processedCount
- * against totalPackages; from O on they are read at once when usage access is granted.
+ * dates and sizes. A background AppLoadTask builds its own pair of lists, splitting packages by
+ * the system flag, sorting each list by name and asking loadAppSize for each app's sizes. When the
+ * task ends on the UI thread, its lists become the activity's, a new AppPagerAdapter hands them to
+ * fragments on the page that was already shown, and setupTabs keeps the tab bar in step with the
+ * pager. A receiver for package add and remove events cancels any unfinished load and runs the
+ * whole load again; the removal half of a package update is ignored. Before Android O, sizes
+ * arrive in callbacks that are counted through processedCount against totalPackages, only for the
+ * latest load; from O on they are read at once when usage access is granted.
  */
 package com.alterel.supercleaner.view.activity;
 
@@ -65,12 +67,13 @@
 
 public class AppManagerActivity extends BaseToolbarActivity {
     /**
-     * Most recent load task; it is replaced on every reload and checked in onDestroy.
+     * Most recent load task; a reload cancels it if it has not finished before starting the next
+     * one, and onDestroy cancels it the same way.
      */
     private AppLoadTask loadTask;
     /**
-     * Filled by loadInstalledApps on the background thread and read by the pager adapter after the
-     * task finishes; each load makes new lists rather than clearing the old ones.
+     * Set on the UI thread from the lists of the load task that finished last and read by the
+     * pager adapter; a task that is still building never touches these fields.
      */
     private ArrayList<AppInfo> systemApps;
     private SegmentTabLayout tabLayout;
@@ -78,7 +81,7 @@
 
     private PackageManager packageManager;
     /**
-     * Number of size callbacks received in the current load; it is incremented from callback
+     * Number of size results counted for the current load; it is incremented from callback
      * threads under the activity lock and reset at the start of each load and in onDestroy.
      */
     private int processedCount = 0;
@@ -90,6 +93,16 @@
      * Counts the adapters created, so that each adapter gets its own block of fragment ids.
      */
     private int pagerLoads;
+    /**
+     * Number of the current load, raised under the activity lock when a load starts and in
+     * onDestroy; size results carrying an older number are not counted.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the tab bar and pager listeners are in place; they are added once and serve every
+     * later adapter.
+     */
+    private boolean tabsLinked;
 
     private ArrayList<AppInfo> userApps;
     private ViewPager viewPager;
@@ -99,6 +112,11 @@
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Updating a package sends a removal and then an addition, both marked as replacing;
+            // only the addition reloads, so an update costs one load instead of two.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             AppManagerActivity.this.reloadApps();
         }
     };
@@ -106,9 +124,10 @@
     /**
      * Fills the four size fields of appInfo. Before Android O the values come later, on a
      * callback. From O on they are read before the method returns, but only if usage access is
-     * granted; otherwise the sizes are left unset.
-     */
-    private void loadAppSize(Context context, final AppInfo appInfo) {
+     * granted; otherwise the sizes are left unset. Before O, every lookup, answered or failed, is
+     * counted against the load numbered generation.
+     */
+    private void loadAppSize(Context context, final AppInfo appInfo, final int generation) {
         String packageName = appInfo.getPackageName();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android O, package sizes are read through the hidden getPackageSizeInfo API
@@ -119,19 +138,12 @@
                 }
                 final PackageManager packageManager = context.getPackageManager();
                 // getPackageSizeInfo is not in the public API, so it is looked up by reflection;
-                // any failure here is printed, the app keeps no sizes and no callback arrives for
-                // it.
+                // any failure here is printed and the app keeps no sizes, but the lookup is still
+                // counted as done.
                 Method method = packageManager.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 method.invoke(packageManager, packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-                        // The counter advances on every callback, including ones reporting
-                        // failure, one callback at a time. Otherwise the final broadcast could
-                        // never fire.
-                        int processed;
-                        synchronized (AppManagerActivity.this) {
-                            processed = ++AppManagerActivity.this.processedCount;
-                        }
                         // Internal and external parts are summed, and the total leaves cache out,
                         // so code 10 MB, data 5 MB and cache 2 MB give a total of 15 MB.
                         long cacheSize = packageStats.cacheSize + packageStats.externalCacheSize;
@@ -141,15 +153,17 @@
                         appInfo.setAppSize(codeSize);
                         appInfo.setDataSize(dataSize);
                         appInfo.setCacheSize(cacheSize);
-                        // Sent once, when the count reaches the expected number, e.g. after the
-                        // 120th callback when totalPackages is 120.
-                        if (processed == AppManagerActivity.this.totalPackages) {
-                            DeviceUtils.sendBroadcastAction(AppManagerActivity.this, "smarttool.phonecleaner.phoneoptimizeronGetStatsCompleted");
-                        }
+                        // Counted only once the sizes are set, so a listener woken by the
+                        // completion broadcast finds every size of this load in place. Every
+                        // callback counts, including ones reporting failure.
+                        AppManagerActivity.this.recordSizeResult(generation);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for this app, so it is counted here instead; otherwise
+                // one failed lookup would keep the completion broadcast from ever being sent.
+                recordSizeResult(generation);
             }
         } else if (DeviceUtils.hasUsageStatsPermission(this)) {
             StorageStatsManager storageStatsManager = (StorageStatsManager) getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -187,6 +201,25 @@
         }
     }
 
+    /**
+     * Counts one finished size lookup of the load numbered generation, one result at a time under
+     * the activity lock, and sends the completion broadcast once, when the count reaches the
+     * expected number, e.g. after the 120th result when totalPackages is 120. Results from a load
+     * that has since been replaced or ended are not counted.
+     */
+    private void recordSizeResult(int generation) {
+        boolean complete;
+        synchronized (this) {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            complete = ++this.processedCount == this.totalPackages;
+        }
+        if (complete) {
+            DeviceUtils.sendBroadcastAction(this, "smarttool.phonecleaner.phoneoptimizeronGetStatsCompleted");
+        }
+    }
+
     private boolean isSystemApp(ApplicationInfo applicationInfo) {
         // Updated system apps keep FLAG_SYSTEM and so stay in the system tab.
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -208,45 +241,51 @@
 
     /**
      * Links the tab bar and the pager both ways: picking a tab moves the pager, and swiping the
-     * pager selects the tab. It runs after each load on the fresh adapter and returns to the first
-     * tab.
+     * pager selects the tab. It runs after each load on the fresh adapter; the listeners are added
+     * only the first time, and the selected tab follows the page the pager now shows.
      */
     private void setupTabs() {
         this.tabLayout.setTabData(this.tabTitles);
-        this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int position) {
-            }
-
-            @Override
-            public void onTabSelect(int position) {
-                AppManagerActivity.this.viewPager.setCurrentItem(position);
-            }
-        });
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AppManagerActivity.this.tabLayout.setCurrentTab(position);
-            }
-        });
-        this.viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Called after every load so that the pager shows the lists just built.
+        if (!this.tabsLinked) {
+            this.tabsLinked = true;
+            this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabReselect(int position) {
+                }
+
+                @Override
+                public void onTabSelect(int position) {
+                    AppManagerActivity.this.viewPager.setCurrentItem(position);
+                }
+            });
+            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    AppManagerActivity.this.tabLayout.setCurrentTab(position);
+                }
+            });
+        }
+        this.tabLayout.setCurrentTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Called after every load so that the pager shows the lists just built. The page shown before
+     * the new adapter is kept, so a reload does not move the user back to the first tab.
      */
     private void setupPager(ViewPager viewPager) {
+        int currentItem = viewPager.getCurrentItem();
         AppPagerAdapter appPagerAdapter = new AppPagerAdapter(getSupportFragmentManager());
         appPagerAdapter.setContext(this);
         viewPager.setAdapter(appPagerAdapter);
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -329,28 +368,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The latest load task is tracked here, and it is cancelled only while still running.
-        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // The latest load task is tracked here; a reload has already cancelled any earlier one.
+        // It is cancelled whether it is running or still waiting its turn to start.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.loadTask.cancel(true);
         }
         unregisterReceiver(this.packageReceiver);
-        this.processedCount = 0;
-    }
-
-    /**
-     * Runs on the AppLoadTask's background thread. It builds fresh user and system lists from
-     * every installed application except this app itself and starts a size lookup for each one.
+        // Size results still on their way belong to a load that no longer counts.
+        synchronized (this) {
+            this.loadGeneration++;
+            this.processedCount = 0;
+        }
+    }
+
+    /**
+     * Builds fresh user and system lists from every installed application except this app itself,
+     * starts a size lookup for each one and publishes both lists to the activity's fields once
+     * they are complete. It runs on the calling thread; the load task builds into lists of its own
+     * instead.
      */
     public void loadInstalledApps() {
-        this.userApps = new ArrayList<>();
-        this.systemApps = new ArrayList<>();
+        ArrayList<AppInfo> userList = new ArrayList<>();
+        ArrayList<AppInfo> systemList = new ArrayList<>();
+        buildAppLists(userList, systemList, null);
+        this.userApps = userList;
+        this.systemApps = systemList;
+    }
+
+    /**
+     * Adds every installed application except this app itself to userList or systemList, starts a
+     * size lookup for each one and sorts both lists. It starts a new load number, so size results
+     * of any earlier load stop counting. When task is given and gets cancelled, it stops before the
+     * next application and leaves the lists unsorted; a cancelled task never publishes them.
+     */
+    private void buildAppLists(ArrayList<AppInfo> userList, ArrayList<AppInfo> systemList, AppLoadTask task) {
         List<ApplicationInfo> installedApplications = this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        // One less than the list size because this app's own package is skipped and gets no size
-        // callback; e.g. 121 installed apps expect 120 callbacks.
-        this.totalPackages = installedApplications.size() - 1;
-        // Zeroed before any lookup starts, so callbacks from this load count up from one.
-        this.processedCount = 0;
+        final int generation;
+        synchronized (this) {
+            generation = ++this.loadGeneration;
+            // One less than the list size because this app's own package is skipped and gets no
+            // size callback; e.g. 121 installed apps expect 120 callbacks.
+            this.totalPackages = installedApplications.size() - 1;
+            // Zeroed before any lookup starts, so results from this load count up from one.
+            this.processedCount = 0;
+        }
         for (ApplicationInfo applicationInfo : installedApplications) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (!applicationInfo.packageName.equalsIgnoreCase(getPackageName())) {
                 String label = this.packageManager.getApplicationLabel(applicationInfo).toString();
                 String version = "";
@@ -382,35 +447,44 @@
                 if (updateTime != -1) {
                     appInfo.setUpdateDate(new SimpleDateFormat("MM/dd/yyyy", DeviceUtils.getAppLocale(this)).format(new Date(updateTime)));
                 }
-                loadAppSize(this, appInfo);
+                loadAppSize(this, appInfo, generation);
                 if (isSystemApp(applicationInfo)) {
-                    this.systemApps.add(appInfo);
+                    systemList.add(appInfo);
                 } else {
-                    this.userApps.add(appInfo);
+                    userList.add(appInfo);
                 }
             }
         }
         // Sorting happens after all apps are added; pre-O size callbacks may still arrive later
         // and update entries in place.
-        Collections.sort(this.userApps, (first, second) -> compareUserApps(first, second));
-        Collections.sort(this.systemApps, (first, second) -> compareSystemApps(first, second));
-    }
-
-    /**
-     * Called by the package receiver; it starts a full new load, which also builds a new pager
-     * adapter when done.
+        Collections.sort(userList, (first, second) -> compareUserApps(first, second));
+        Collections.sort(systemList, (first, second) -> compareSystemApps(first, second));
+    }
+
+    /**
+     * Called by the package receiver; it cancels the previous load if that has not finished, so
+     * its lists are never shown, and starts a full new load, which also builds a new pager adapter
+     * when done.
      */
     public void reloadApps() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
         this.loadTask = new AppLoadTask();
         this.loadTask.execute();
     }
 
     /**
-     * onPreExecute shows the progress bar and doInBackground builds the lists. Then onPostExecute,
-     * on the UI thread, hides the bar, installs a new adapter and shows the tabs.
+     * onPreExecute shows the progress bar and doInBackground builds this task's own lists. Then
+     * onPostExecute, on the UI thread, hides the bar, hands the lists to the activity, installs a
+     * new adapter and shows the tabs. A cancelled task never reaches onPostExecute, so its lists
+     * are never shown.
      */
     private class AppLoadTask extends AsyncTask<Void, Void, String> {
         ProgressBar progressBar;
+        // Only this task writes these, and only on its background thread until it finishes.
+        private final ArrayList<AppInfo> loadedUserApps = new ArrayList<>();
+        private final ArrayList<AppInfo> loadedSystemApps = new ArrayList<>();
 
         public AppLoadTask() {
             // Looked up when the task is built; a null bar is skipped in both UI callbacks.
@@ -419,7 +493,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            AppManagerActivity.this.loadInstalledApps();
+            AppManagerActivity.this.buildAppLists(this.loadedUserApps, this.loadedSystemApps, this);
             return null;
         }
 
@@ -428,6 +502,9 @@
             if (this.progressBar != null) {
                 this.progressBar.setVisibility(View.GONE);
             }
+            // The lists are complete and sorted here, so the adapter never sees one being filled.
+            AppManagerActivity.this.userApps = this.loadedUserApps;
+            AppManagerActivity.this.systemApps = this.loadedSystemApps;
             AppManagerActivity.this.setupPager(AppManagerActivity.this.viewPager);
             // The tabs stay hidden if the tab layout was not found.
             if (AppManagerActivity.this.tabLayout != null) {
